Binding a grid cell prepares the add icon for every position, although only the "add" cell shows it, and looks up the same bean again for each value it needs. Make the binding code simpler and free of that needless work, with every cell looking exactly as it does now.

In getView, the iocn_add_parting drawable is fetched and given bounds before the position name is checked, so an ordinary cell pays for an icon it never uses. The same method calls arrays.get(position) separately for the "add" comparison, for the label and for isChecked(). The two background branches also repeat the whole setBackgroundResource call, though only the resource differs. None of this gives a wrong result, but it hides the fact that the icon belongs to one kind of cell.

I want the bean held in one local and the drawable work placed inside the "add" branch, next to the setCompoundDrawables call that consumes it. The explanation about bounds has to move with it, because it is still true there. Keeping the drawable in a field would also avoid repeated loading, but it would share one instance between cells and add state, which is more than this cleanup needs. For the background, a conditional expression picks the resource and leaves a single call.

Take a bean named "add": today the icon is loaded and sized, the name matches, and the cell gets add_check_position_bg and the icon. Afterwards the match comes first and the rest follows with the same values. For a checked bean named "knee", today the icon is loaded and dropped, and the list is read three times. Afterwards no icon is loaded, the list is read once, and the cell still shows "knee" on check_position_check_bg. Unchecked, it still gets check_position_normal_bg.

Clearing the compound drawables in the ordinary branch must stay, since a recycled view may carry the add icon. FlowLayout calls getView with a null convertView for each position, and that path needs nothing different. A null name still falls to the ordinary branch because the comparison starts from the literal. A test should pin down the text, left icon and background for an "add", a checked and an unchecked bean, plus an add view recycled as an ordinary one.

@@ -67,27 +67,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // setCompoundDrawables does not size the drawable itself; without explicit bounds taken
-        // from its minimum size, the icon would not appear.
-        Drawable drawable_add = mContext.getResources().getDrawable(R.mipmap.iocn_add_parting);
-        drawable_add.setBounds(0, 0, drawable_add.getMinimumWidth(), drawable_add.getMinimumHeight());
-        if ("add".equals(arrays.get(position).getPositionName())) {
+        CheckpositionBean bean = arrays.get(position);
+        if ("add".equals(bean.getPositionName())) {
+            // setCompoundDrawables does not size the drawable itself; without explicit bounds taken
+            // from its minimum size, the icon would not appear.
+            Drawable drawable_add = mContext.getResources().getDrawable(R.mipmap.iocn_add_parting);
+            drawable_add.setBounds(0, 0, drawable_add.getMinimumWidth(), drawable_add.getMinimumHeight());
             holder.textView.setBackgroundResource(R.drawable.add_check_position_bg);
             holder.textView.setCompoundDrawables(drawable_add, null, null, null);
             holder.textView.setCompoundDrawablePadding(4);
             holder.textView.setText("添加部位");
             holder.textView.setTextColor(0xff969696);
         } else {
-            holder.textView.setText(arrays.get(position).getPositionName());
+            holder.textView.setText(bean.getPositionName());
             // Clearing the left icon matters because the recycled view may last have shown the add
             // cell, and it would otherwise keep that icon.
             holder.textView.setCompoundDrawables(null, null, null, null);
             holder.textView.setTextColor(0xff323232);
-            if (arrays.get(position).isChecked()) {
-                holder.textView.setBackgroundResource(R.drawable.check_position_check_bg);
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.check_position_normal_bg);
-            }
+            holder.textView.setBackgroundResource(bean.isChecked()
+                    ? R.drawable.check_position_check_bg
+                    : R.drawable.check_position_normal_bg);
         }
         return convertView;
     }
